Two capture tests drive the main looper one task at a time until the screen reaches a given state. One waits for the location to be established while feeding GPS fixes. The other waits for the questions step to show, pausing briefly between polls. Each spells out the same deadline, idle check and single-task step by hand, and they have drifted apart: the location wait gives up silently when time runs out and lets the test go on, while the other fails. Both should wait the same way, from one place, and fail plainly on a timeout.

Two tests in this class need finer control of the main looper than a plain idle gives. A full idle would let the screen run past the moment the test wants to act in. locationIsEstablishedOnceShownAndEnrolled has to tap showLocation while "Location Established" is still up, before the capture moves on to the questions. backWhileTheQuestionsLoadReturnsToThePin has to press Back once the ScriptFragment has a view but before its first question arrives. Each does this with its own loop: compute an end time from Host.WAIT, and until the condition holds, run one task if the looper has one, otherwise do something while it waits.

Apart from the timeout, the only real differences between the two loops are the condition and what happens when the looper is idle. The location test simulates a GPS fix through the shadow LocationManager. The back test sleeps for 10 ms so the background work that loads the questions can post its result. Everything else is the same: the deadline, isIdle, runOneTask, and shadowOf(Looper.getMainLooper()) spelled out twice in each loop.

The copies also handle the timeout differently, which is the real weakness. The back test asserts System.currentTimeMillis() < end on every pass, so a screen that never reaches the state fails right there. The location test puts the deadline in the while condition instead, so when time runs out the loop just ends. The test then clicks showLocation on a screen that may never have shown it, and whatever fails next does so with a message that has nothing to do with the wait. Suppose the location manager never delivers a fix the screen accepts. Today the loop runs until Host.WAIT passes, then showLocation's performClick runs, and the failure comes later from the map assertion or from a null started activity. With one shared wait, the same case fails at the deadline, in the waiting step itself. That is a sharper check, not a looser one, and it matches what the back test already does.

So I want a single static helper next to tap, shown and wait. It takes the condition and the action for idle moments, computes the deadline once, asserts on each pass that the deadline has not passed, and otherwise runs one task. I keep the order the back test uses: check the condition first, then the clock. A condition that already holds on entry then returns without touching the looper, just as both loops do today. Each call site keeps its comment about why it steps task by task, since that reason belongs to the test, not to the helper.

For the condition, java.util.function.BooleanSupplier fits. Both conditions are plain boolean expressions over effectively final locals, capture in one test and steps in the other, so they can move straight into lambdas. That needs one new import.

The idle action is harder. Runnable would be the obvious choice, but Thread.sleep(10) throws InterruptedException, and wrapping it in a try/catch inside the lambda would be noisier than the loop it replaces. Callable would need a return null in the body. A small private nested interface whose run method declares throws Exception keeps both call sites to one expression lambda each. Both test methods already declare throws Exception, so the helper can too.

I considered having the helper return whether the condition was met, so the location test could keep its silent fall-through. That would keep the drift I want to remove, and no caller wants to go on after a missed state. I also considered building the wait on Host.await. But that waits by its own rules, and these tests exist because a full idle is too coarse, so it would not preserve the task-by-task stepping that both comments explain.

Nothing about what the tests check changes otherwise. The location test still feeds the first fix only when the looper is idle, still taps showLocation once the text shows, and still checks the map's latitude and longitude. The back test still asserts an empty child back stack before pressing Back, and still expects "Step 1 of 2" and the PIN field afterwards. The local end variables go away with the loops. fix and locations are already effectively final, so the lambda can capture them.

Two edge cases remain. runOneTask on a looper that has tasks moves at most one of them, so the condition is checked between every pair of tasks, exactly as before. When the looper stays idle and the action does nothing useful, the loop spins until the deadline. That was already true of both loops, and the assertion now ends it the same way in both. Whether Host.WAIT is long enough for the GPS simulation is unchanged, because both tests use the same constant they used before.

What the tests pin down stays the same: the tap lands while "Location Established" is shown, and Back lands before the first question. The difference is that a missed state now fails at the wait rather than a few lines later in an unrelated assertion.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,15 +169,8 @@
 		assertTrue(Host.await(() -> Host.shows(capture, "Finding your location..."), Host.WAIT));
 		LocationManager locations = (LocationManager) capture.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = fix(48.8584, 2.2945);
-		long end = System.currentTimeMillis() + Host.WAIT;
-		while (!Host.shows(capture, "Location Established") && System.currentTimeMillis() < end) {
-			// task by task, so the tap below comes before the screen moves on to the next step
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(locations).simulateLocation(fix);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
+		// task by task, so the tap below comes before the screen moves on to the next step
+		stepUntil(() -> Host.shows(capture, "Location Established"), () -> shadowOf(locations).simulateLocation(fix));
 		capture.findViewById(R.id.showLocation).performClick();
 		Activity map = Host.start(shadowOf(capture).getNextStartedActivity());
 		assertTrue(Host.texts(map).toString(), Host.shows(map, "Latitude: 48.8584") && Host.shows(map, "Longitude: 2.2945"));
@@ -208,17 +202,9 @@
 		((EditText) capture.findViewById(R.id.confirm)).setText(PIN);
 		capture.findViewById(R.id.submitPin).performClick();
 		FragmentManager steps = ((FragmentActivity) capture).getSupportFragmentManager();
-		long end = System.currentTimeMillis() + Host.WAIT;
 		// task by task, so Back comes once the questions step shows, before its first question
-		while (!(steps.findFragmentById(R.id.mainFragmentContainer) instanceof ScriptFragment
-				&& steps.findFragmentById(R.id.mainFragmentContainer).getView() != null)) {
-			assertTrue(System.currentTimeMillis() < end);
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(10);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
+		stepUntil(() -> steps.findFragmentById(R.id.mainFragmentContainer) instanceof ScriptFragment
+				&& steps.findFragmentById(R.id.mainFragmentContainer).getView() != null, () -> Thread.sleep(10));
 		assertEquals(0, steps.findFragmentById(R.id.mainFragmentContainer).getChildFragmentManager().getBackStackEntryCount());
 		capture.onBackPressed();
 		Host.idle();
@@ -375,6 +361,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** What a test does while the main looper has nothing to run. */
+	private interface WhenIdle {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the main looper task by task until the condition holds, doing the given thing whenever it
+	 * has nothing to run; fails if the condition doesn't hold in time.
+	 */
+	private static void stepUntil(BooleanSupplier condition, WhenIdle whenIdle) throws Exception {
+		long end = System.currentTimeMillis() + Host.WAIT;
+		while (!condition.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < end);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				whenIdle.run();
+			} else {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+	}
+
 	// ---- the host's devices ----
 
 	/** The device's microphone: someone speaking (a 220 Hz tone), in real time. */
